The region criterion summary becomes unreadable once several regions are ticked. Today every label is chained with commas, so choosing all regions gives a comma list of all 23 labels. The search screens show that line in a single criterion row, where it gets cut off. Two regions also read oddly as "Alsace, Corse" rather than natural French.

The summary should:
- read naturally, with "et" before the last label;
- name only the first few regions and give a count for the rest when the selection is large;
- say "Toutes les régions" when every region is selected.

An empty or single-region selection should display as it does now.

The summary string comes from `fromArrayToString`, and the search screens put it straight into a criterion `TextView`. An empty list gives an empty string and a single region gives its label. Any larger selection builds `retour` by adding each label except the last with a trailing ", ", then appends the last label. There is no upper bound and no special case, so the text grows with the selection. With every region ticked it becomes 23 labels, including long ones like "Provence-Alpes-Côte d'Azur", in a row meant for one short line.

The cause is that the method only joins labels; it never summarises them. That is fine for two or three regions, apart from the missing "et". It fails for the common case of a user who checks most or all of the list. The fix belongs in this method, because every screen goes through it. One change covers the criteria screen, the saved-searches screen and the search summary together.

I want four outcomes.
- An empty selection stays "".
- A full selection reads "Toutes les régions".
- One region stays its label.
- Up to a small limit, the labels are listed with ", " between them and " et " before the last.
- Beyond that limit, the first three labels are followed by " et N autres".

I set the limit at four labels shown in full. With a limit of three, a four-region selection would end in "et 1 autre". That spends nearly as much space as naming the region and needs a singular form. With four shown in full and three cited above that, the remainder is always at least two, so "autres" is always correct.

For the full-selection test I use `regions.containsAll(Region.array())` rather than comparing `regions.size()` to `Region.values().length`. A size comparison would be fooled by a list holding a duplicate and missing another region. `containsAll` only answers true when every constant is present. This branch sits before the single-region branch so the order of checks stays simple. The enum has more than one constant, so a one-element list can never pass it.

The wording and the limit go into two private static constants declared after the instance fields. The text is then easy to find and adjust. An enum may declare static fields after its constants, and only static methods read these ones, so initialisation order is not an issue. I considered reading the wording from Android resources. But this enum has no `Context`, and its callers pass only the list, so constants in the file match how it already hardcodes its labels.

The comma joining is needed for both the short and the long case. So it moves into a small private helper that joins the first `nombre` labels with ", ". I keep the plain string concatenation style the file already uses, because `codeFromRegions` builds its result the same way.

Two things stay untouched. The declaration order of the constants must not change, because `regionsFromCode` walks `values()` forward with `compteur` and expects stored chunks in declaration order. `getLibelle` must return the same labels, because `regionForLibelle` matches them exactly and the picker and toast use them. The stored code format is untouched too, since `codeFromRegions` is not involved. The file header says the class joins labels for display, which is no longer the whole story, so I reword it. The method also gets a Javadoc describing each case.

Some examples, under the present lines and the new ones:
- [Alsace, Corse] gives "Alsace, Corse" today and "Alsace et Corse" afterwards.
- [Alsace, Bretagne, Corse] gives "Alsace, Bretagne et Corse".
- [Alsace, Aquitaine, Auvergne, Bourgogne, Bretagne, Centre, Corse] is a seven-label comma list today. Afterwards it reads "Alsace, Aquitaine, Auvergne et 4 autres", since 7 minus 3 is 4.
- The list from `Region.array()` becomes "Toutes les régions" instead of 23 labels.
- [Lorraine] stays "Lorraine", and an empty list stays "".

The labels are taken in list order, as before, so the first three cited are whatever the caller's list holds first. Lists rebuilt by `regionsFromCode` come back in declaration order, so saved searches summarise consistently.

A test should cover the boundary sizes:
- empty;
- one region;
- two regions, giving the " et " form;
- exactly four, giving four labels with no count;
- five, giving three labels and "et 2 autres";
- the full list from `Region.array()`;
- a list of 23 entries with a duplicate, which must not produce "Toutes les régions".

It should also check that no output ends with ", " and that a single region never gains " et ".

@@ -1,7 +1,7 @@
 /*
  * Lists regions, each with a display label and a two-character number; static helpers turn a list
- * of regions into a concatenated number code and back, list every region, join labels for display
- * and find a region by its exact label.
+ * of regions into a concatenated number code and back, list every region, summarise a selection
+ * as readable text for display and find a region by its exact label.
  */
 package com.weldefen.pemobile.recherche.models;
 
@@ -35,6 +35,11 @@
 
 	private String libelle;
 	private String numero;
+
+	// Texte affiché quand toutes les régions sont cochées
+	private static final String TOUTES_LES_REGIONS = "Toutes les régions";
+	// Au-delà de ce nombre de régions, le résumé ne cite que les premières et compte les autres
+	private static final int NB_MAX_LIBELLES = 4;
 
 	Region(String libelle, String numero)
 	{
@@ -94,6 +99,11 @@
     	return regions;
     }
     
+    /**
+     * Builds the short text shown for a selection: "" when empty, "Toutes les régions" when every
+     * region is present, the label alone for one region, "Alsace, Bretagne et Corse" up to four
+     * regions, and "Alsace, Aquitaine, Auvergne et 4 autres" beyond that.
+     */
     public static String fromArrayToString(ArrayList<Region> regions)
     {
     	String s;
@@ -103,24 +113,45 @@
     	{
     		s = "";
     	}
+    	//Si toutes les régions sont sélectionnées
+    	else if(regions.containsAll(Region.array()))
+    	{
+    		s = TOUTES_LES_REGIONS;
+    	}
     	//Si une seule région choisie
     	else if(regions.size() == 1)
     	{
     		s = regions.get(0).getLibelle();
     	}
-    	//Si plusieurs régions sélectionnées
+    	//Si quelques régions sélectionnées : Alsace et Corse give "Alsace et Corse"
+    	else if(regions.size() <= NB_MAX_LIBELLES)
+    	{
+    		s = joindreLibelles(regions, regions.size()-1)+" et "+regions.get(regions.size()-1).getLibelle();
+    	}
+    	//Si beaucoup de régions sélectionnées : les premières puis "et N autres", N valant au moins 2
     	else
     	{
-    		String retour = "";
-     		// Every label but the last gets a trailing ", ", so Alsace and Corse yield "Alsace,
-     		// Corse".
-     		for(int i=0 ; i<regions.size()-1; i++)
-    			retour += regions.get(i).getLibelle()+", "; 
-    		
-     		s = retour+regions.get(regions.size()-1).getLibelle();
+    		int nbCitees = NB_MAX_LIBELLES-1;
+    		s = joindreLibelles(regions, nbCitees)+" et "+(regions.size()-nbCitees)+" autres";
     	}
     	
     	return s;
+    }
+    
+    /**
+     * Joins the labels of the first nombre regions with ", ", so [Alsace, Bretagne, Corse] with 2
+     * gives "Alsace, Bretagne".
+     */
+    private static String joindreLibelles(ArrayList<Region> regions, int nombre)
+    {
+    	String retour = "";
+    	for(int i=0 ; i<nombre ; i++)
+    	{
+    		if(i > 0)
+    			retour += ", ";
+    		retour += regions.get(i).getLibelle();
+    	}
+    	return retour;
     }
     
     public static Region regionForLibelle(String libelle)
